XmlNodeArray filters the parent's child chain three separate ways, and item() builds a full temporary list on every call just to pick out one node. The index lookup should live in one place, shared by item() and the throwing accessors, with the DOM-style null for bad indexes unchanged.

Right now the class walks the parent's children with the same `counts` filter in three places. `children()` collects every matching child into an `ArrayList`, `child(index)` walks until the index-th match and throws `IndexOutOfBoundsException` otherwise, and `size()` counts. `children()` exists only so that `item()` can index into the list it builds and return null when the index is out of range. So `item()` allocates and fills a list of every matching child just to read one entry. It also duplicates the index logic that `child` already has, with its own separate bounds check.

The lookup itself is the shared part. The only difference between `child` and `item` is what happens when nothing matches: one throws, the other returns null. I'll pull the walk into a private `find(int index)` that returns the matching node or null. `child` then throws the same message, "Index: " + index + ", Size: " + size(), when `find` gives null, and `item` just returns `find(index)`. That removes `children()` entirely. With it go the last uses of `ArrayList` and `List`, so those two imports can go too. I keep `size()` as its own counting loop. Folding it into a list-based helper would bring back the allocation I'm trying to drop.

The edge cases need to behave exactly as before. For a negative index, `find` never enters the loop and returns null. So `item(-1)` is still null and `get(-1)` still throws with the same text. Take an index at or past the count, for example `item(5)` on a document element with element children a and b. Today it builds [a, b], fails `5 >= 2`, and returns null. Under the new lines the walk ends without a match and returns null too. `item(1)` with elementsOnly true, over children text, a, text, b, returns b both ways. It just stops at b instead of collecting both elements first. A test should pin `item` returning null for -1 and for size(), and `get` throwing with the unchanged message for both.

Callers that check `list.size() + 1` or test for `instanceof XmlNodeArray` see nothing different. Every public method keeps its signature and results.

@@ -10,8 +10,6 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -52,17 +50,11 @@
         return !elementsOnly || n.getNodeType() == Node.ELEMENT_NODE;
     }
 
-    private List children() {
-        List list = new ArrayList();
-        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (counts(c)) {
-                list.add(c);
-            }
-        }
-        return list;
-    }
-
-    private Node child(int index) {
+    /**
+     * Returns the matching child at index, or null for a negative index and for one at or past
+     * the count of matching children.
+     */
+    private Node find(int index) {
         if (index >= 0) {
             int i = 0;
             for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -71,8 +63,15 @@
                 }
             }
         }
-        // Reached both for a negative index and for one at or past the count of matching children.
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        return null;
+    }
+
+    private Node child(int index) {
+        Node c = find(index);
+        if (c == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return c;
     }
 
     public Object get(int index) {
@@ -150,8 +149,7 @@
     public Node item(int index) {
         // Returns null rather than throwing when the index is out of range, as DOM item methods
         // do.
-        List c = children();
-        return index < 0 || index >= c.size() ? null : (Node) c.get(index);
+        return find(index);
     }
 
     public int getLength() {
